The update-prompt tests leave gaps. The second test runs an unforced newer version and the installed version marked as forced, then asserts only once. If either check leaves a dialog or a toast, the failure cannot say which one did. A later check in the same test can also see a dialog or toast left by an earlier one. Nothing covers a reply with no version that is still marked as forced, and the forced case never shows that it leaves no toast. Each case should be checked on its own, and that missing case should be covered.

The helper `checkWith` swaps the server's "app" entry for an edited deep copy, runs `new AppUpdate().getAppUpdate(activity)`, sleeps, idles the main looper and then puts the original entry back. When `version` is null it removes only "Version" and ignores `forceUpdate`, so the original ForceUpdate stays. Otherwise it sets both properties from the arguments. Then the tests read `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()`.

These shadow values are static within a test and are never cleared between calls to `checkWith`. The second test runs `checkWith("1.2.0", "0")` and then `checkWith("1.0.4", "1")` before it asserts anything. Its own comment says the asserts cover either check, which means a failure cannot tell which one was at fault. The same test then runs `checkWith(null, null)` and asserts there is no dialog. That assert holds only because the earlier asserts already showed there was none. If one of those earlier asserts were relaxed, a leftover dialog would turn into a confusing failure here. Chaining the cases only saves setup time and costs precision.

One case is not covered at all. The header says a reply without the version field must give the try-again toast. A reply with no Version but ForceUpdate set to "1" is the one most likely to go wrong. Code that looks at the forced flag before it finds the version is missing might show the sticky dialog and trap the user. The helper cannot even build that reply today, because a null version makes it drop the `forceUpdate` argument.

I make three changes to the helper. First, `forceUpdate` is applied whenever it is non-null, whatever happens to the version. A null version still removes "Version", and a null `forceUpdate` now leaves the original ForceUpdate in place. Second, the helper clears the dialog and toast shadows with `ShadowAlertDialog.reset()` and `ShadowToast.reset()` just before it calls `getAppUpdate`, so anything seen afterwards comes from that check alone. I place the reset after `signIn()` and `start(...)`, not at the top. If signing in or opening the profile screen ever shows a toast of its own, it should not be mistaken for the check's output. Third, the doc comment describes both behaviours, and the comment on the removal branch now says ForceUpdate keeps the original value only when no value is given.

I considered a second helper just for the missing-version case. But `checkWith(null, "1")` reads naturally and keeps a single place that edits and restores the server data, including its locking and the `finally` restore. The one existing null-version call passes `(null, null)`, so it behaves exactly as before. The one call shape whose meaning changes is a non-null version with a null `forceUpdate`. Today that would store a JSON null for ForceUpdate; now it leaves ForceUpdate as the server had it. No test makes that call, so nothing current depends on it.

The combined test becomes separate tests. In `unforcedUpdateToAnotherVersionShowsNothing`, "1.2.0" with "0" must leave neither a dialog nor a toast. In `forcedUpdateToTheInstalledVersionShowsNothing`, "1.0.4" with "1" must leave neither, since 1.0.4 is the installed version. In `missingVersionSaysTryAgain`, `(null, null)` must give "Please try again later." and no dialog. The new `missingVersionSaysTryAgainEvenWhenForced` runs `(null, "1")` and expects the same toast and no dialog. Every assert from the old test is still there, now one case per test. The comment about covering either check goes away because it is no longer true.

Here is one example with the new cases. With `checkWith(null, "1")`, the app entry that the server serves has no Version and has ForceUpdate "1". The expected result is the try-again toast and a null latest dialog. Under the present helper, the same call would serve no Version with the original ForceUpdate, whatever that is. The test would then rest on server data the test does not control. That is exactly why the call could not be written meaningfully before.

The forced-update test also gets one sharper check. After the dialog's title, message and cancelability are checked, it asserts that `ShadowToast.getLatestToast()` is null. A forced update should show the dialog, not the try-again toast as well. With the reset in the helper, this null really belongs to this check and not to some earlier state. The rest of that test, the OK click and the store intent, is unchanged.

Edge cases are few. The reset runs inside the `try`, so a failure in it still restores the server's "app" entry. Robolectric clears these shadows between tests anyway, so the reset matters within a test. It also means the test no longer depends on what ran before the check. The header comment at the top of the file gains a clause saying the missing-version toast must appear even when the reply is marked as forced. That keeps the file's own summary true.

A reader should come away knowing that each helper call is now isolated, which cases each test pins down, and that the forced-but-versionless reply is covered. The server's own data is untouched once each check finishes, just as before.

@@ -4,7 +4,7 @@
  * toast it leaves. With the installed app at 1.0.4, a newer version marked as forced must bring up
  * a dialog that cannot be dismissed and whose OK opens the store page. An unforced newer version,
  * or the installed one, shows nothing. A reply without the version field must give the try-again
- * toast.
+ * toast, even when it is marked as forced.
  */
 package com.brivotra.clubapp.activities;
 
@@ -36,7 +36,11 @@
 public class AppUpdateTest {
     static final ClubServer server = TestSupport.server;
 
-    /** Runs the check from a signed-in member's profile screen, with the server's app fields changed. */
+    /**
+     * Runs the check from a signed-in member's profile screen, with the server's app fields changed.
+     * A null version removes Version; a non-null forceUpdate is set either way. Dialogs and toasts
+     * left by earlier checks are cleared first, so what remains afterwards comes from this check.
+     */
     static ProfileActivity checkWith(String version, String forceUpdate) throws InterruptedException {
         signIn();
         ProfileActivity activity = start(ProfileActivity.class, null);
@@ -46,14 +50,19 @@
         synchronized (server.data) {
             server.data.add("app", app.deepCopy());
             if (version == null) {
-                // Only Version is removed; ForceUpdate keeps whatever the original entry held.
+                // Only Version is removed; ForceUpdate keeps whatever the original entry held
+                // unless a value is given below.
                 server.data.getAsJsonObject("app").remove("Version");
             } else {
                 server.data.getAsJsonObject("app").addProperty("Version", version);
+            }
+            if (forceUpdate != null) {
                 server.data.getAsJsonObject("app").addProperty("ForceUpdate", forceUpdate);
             }
         }
         try {
+            ShadowAlertDialog.reset();
+            ShadowToast.reset();
             new AppUpdate().getAppUpdate(activity);
             // The answer comes from the changed data: the server answers well within this time.
             Thread.sleep(1000);
@@ -79,6 +88,7 @@
         assertEquals("Alert", shadowOf(dialog).getTitle().toString());
         assertEquals("Please update your app to continue.", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(ShadowToast.getLatestToast());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(0);
         Intent store = nextStarted(activity);
@@ -87,17 +97,34 @@
     }
 
     @Test
-    public void unforcedOrInstalledVersionsShowNothingAndMissingFieldsSayTryAgain() throws Exception {
+    public void unforcedUpdateToAnotherVersionShowsNothing() throws Exception {
         checkWith("1.2.0", "0");
-        // This is the installed version, so even a forced update asks nothing; both checks run
-        // before the asserts, which therefore cover either one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void forcedUpdateToTheInstalledVersionShowsNothing() throws Exception {
+        // This is the installed version, so even a forced update asks nothing.
         checkWith("1.0.4", "1");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void missingVersionSaysTryAgain() throws Exception {
         checkWith(null, null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void missingVersionSaysTryAgainEvenWhenForced() throws Exception {
+        // A forced flag with no version to compare must not bring up the sticky dialog.
+        checkWith(null, "1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
